A filter can accept data when all of its expressions pass or when any of them does, but it cannot express the opposite: everything except what the expressions describe. Someone who wants to hide a known group of events has to rebuild the condition by hand, if the expressions allow it at all. Let a filter be set to reverse its combined result. The setting must be off by default, so existing filters behave as they do now, and copies must carry it. A filter with no expressions must still match nothing. The saved filter format stays as it is for now.

A filter's decision today rests on two things: its list of expressions and the `match_all` flag. With the flag on, the first failing expression settles the answer as false. With it off, the first passing one settles it as true. An empty list answers false before any of that. There is no third setting, so the only questions a filter can ask are "do all of these hold" and "does any of these hold".

What is missing is the complement. "Everything but these events" is a natural thing to ask of a filter, and neither mode gives it. By De Morgan it could be rebuilt by switching the mode and negating each expression, but that needs every expression to have an exact opposite. I can't assume that of `QAFilterExpr`. Even where it holds, the user has to rewrite a condition that already works, and can easily forget to switch the mode.

So I want one flag on the filter, applied to the combined result. The alternative is a negation on each expression, but that belongs to another class and answers a different question: "not A, or B" is not "neither A nor B". Another option is to turn the mode into a set of named choices such as all, any, none and not-all. Callers already use `isMatchAll` and `setMatchAll` with a boolean, though, so a separate boolean beside it leaves them alone and still yields all four combinations.

The flag is called `inverted`, with `isInverted` and `setInverted` in the same shape as the other accessors. The main constructor sets it to false next to `editor_opened = true`. Java would give false anyway, but this constructor spells out its defaults and I keep to that. A filter on which nobody calls the setter therefore decides exactly as it does now.

The loop leaves early from inside its body, so reversing the answer in place would mean touching every exit, and one missed exit would be a quiet bug. I prefer to move the loop as it stands into a private `matchExprs` and let `match` compare its result with the flag: `matchExprs(_data, _context) != inverted`. With the flag false that expression is simply the loop's result; with it true it is the negation. The early exits stay, so inversion never causes more expressions to be evaluated.

Take two expressions that give false and then true for some event. With `match_all` false, `match` returns true today at the second expression. Under the new lines `matchExprs` returns the same true; a plain filter gives true, and an inverted one gives true != true, which is false. With `match_all` true, the first expression already fails, so the answer today is false. It stays false for a plain filter and becomes true for an inverted one, since the event does not satisfy all the expressions.

The empty list needs a deliberate decision. Pure logic says the reverse of "never matches" is "always matches", so an inverted filter with no expressions would accept everything. I don't want that. Somebody who ticks the option before adding the first expression would suddenly catch every event, and the present rule already treats an empty filter as one that has nothing to say. The guard stays first in `match` and returns false before the flag is consulted, and the comment says why.

There is a subtler effect with data an expression does not apply to. If such an expression answers false, which is probable but has to be checked in the expression class, an inverted filter will accept that data. That is consistent with "everything except", but it can surprise, so the setter's comment states it. Treating "does not apply" separately would need a third outcome from the expressions, and that is far more than this option warrants.

The copy constructor has to carry the flag. It transfers the fields one by one, so a field left out there would silently fall back to false. The subclasses' `clone` methods probably go through that constructor, in which case a cloned filter would select precisely the opposite of its source, a nasty thing to track down. One more assignment beside `editor_opened` prevents it.

Persistence is where I stop on purpose. Saving and loading belong to the subclasses, which write their own attributes, and I don't want to alter what lands in saved filters as a side effect of this. The consequence is that an inverted filter loses the setting across a save and load until a subclass writes it in `xmlSave` and reads it in `xmlLoad`. That is a real limit, so the setter's comment says so plainly. The filter editor will likewise need its own control before a user can reach the option, and that is a follow-up in the UI code.

`match` does not look at the enabled state, either now or afterwards, and I leave that alone. Whether a disabled filter is consulted at all stays the business of the code that holds it. The comments do need care, however: the one above `match` describes the loop in detail, so that description moves to the helper along with the loop, while the public method explains the combination, the reversal and the empty case. The summary at the top of the file also lists the flags, so it gains the new one.

A test should pin down the truth table: the results false and true in both modes, with the flag off and on, giving true and false for any-match, false and true for all-match. It should check that an empty filter returns false with the flag on as well as off, that a new filter reports `isInverted()` as false, and that a copy of an inverted filter is inverted too. Changing the flag on the copy afterwards must leave the source as it was. A stub expression with a fixed answer is enough for all of it.

@@ -1,7 +1,8 @@
 /*
- * Holds a named filter built from a list of expressions, along with enabled, match-all and
- * editor-opened flags. The match method combines the expressions either as all-must-match or
- * any-may-match. Subclasses supply the XML tag, saving, loading and cloning.
+ * Holds a named filter built from a list of expressions, along with enabled, match-all, inverted
+ * and editor-opened flags. The match method combines the expressions either as all-must-match or
+ * any-may-match, and an inverted filter then reverses that result. Subclasses supply the XML tag,
+ * saving, loading and cloning.
  */
 package com.ibm.rational.testrt.viewers.core.filter;
 
@@ -14,6 +15,7 @@
 	private String filter_name_;
 	private boolean enabled_;
 	private boolean match_all, editor_opened;
+	private boolean inverted;
 	private QAFilterExprList exprs;
 
 	public QAFilter(){
@@ -29,6 +31,7 @@
 		enabled_     = _enabled;
 		match_all = false;
 		editor_opened = true;
+		inverted = false;
 		exprs = new QAFilterExprList();
 	}
 
@@ -43,6 +46,7 @@
 			enabled_      = _F.enabled_;
 			match_all     = _F.match_all;
 			editor_opened = _F.editor_opened;
+			inverted      = _F.inverted;
 			exprs         = _F.exprs.clone();
 		}
 	}
@@ -71,6 +75,27 @@
 		match_all = _m;
 	}
 
+	/**
+	 * Tells whether match reverses the combined result of the expressions. A new filter is not
+	 * inverted.
+	 */
+	public boolean isInverted(){
+		return inverted;
+	}
+
+	/**
+	 * Sets whether match reverses the combined result of the expressions. With match_all, an
+	 * inverted filter accepts data that fails at least one expression; without it, data that
+	 * fails every expression. An expression that gives false because it does not apply to the
+	 * data counts as failed. The flag has no effect while the expression list is empty.
+	 *
+	 * This class does not store the flag. A subclass that has to keep it must write it in xmlSave
+	 * and read it back in xmlLoad.
+	 */
+	public void setInverted(boolean _i){
+		inverted = _i;
+	}
+
 	public boolean isEditorOpened(){
 		return editor_opened;
 	}
@@ -84,15 +109,25 @@
 	}
 
 	/**
-	 * An empty list never matches. With match_all, the first failing expression gives false and
-	 * reaching the end gives true. Otherwise the first passing expression gives true and reaching
-	 * the end gives false. Example: results false then true, with match_all false, return true at
-	 * the second expression.
+	 * Combines the expressions as match_all asks, then reverses the result if the filter is
+	 * inverted. An empty list never matches, inverted or not: a filter without expressions says
+	 * nothing about the data, so inverting it must not make it accept everything. Example: results
+	 * false then true, with match_all false, return true, or false if the filter is inverted.
 	 */
 	public boolean match(Object _data, Object _context){
 		if( exprs == null || exprs.size() <= 0 ){
 			return false;
 		}
+		return matchExprs(_data, _context) != inverted;
+	}
+
+	/**
+	 * Combines the expressions without regard to the inverted flag. With match_all, the first
+	 * failing expression gives false and reaching the end gives true. Otherwise the first passing
+	 * expression gives true and reaching the end gives false. Example: results false then true,
+	 * with match_all false, return true at the second expression.
+	 */
+	private boolean matchExprs(Object _data, Object _context){
 		for( QAFilterExpr expr : exprs ){
 			boolean m = expr.match(_data, _context);
 			if( match_all ){
